The print tests decide that a job reached a queue by counting the lines lpstat lists for it. CUPS keeps only a bounded job history and drops the oldest entries, so on a long-used machine a new job can leave that count unchanged and the test fails although printing worked. The check should notice every new job however full the history is.

Today `jobs(queue)` runs `lpstat -W all -o queue`, keeps the lines that start with the queue name and a hyphen, and returns how many there are. `grows` then polls until that number is above the value taken before the print. This assumes the history only ever gets longer. CUPS caps how many jobs it remembers and purges the oldest ones once the cap is reached. On a machine that has been printing to PETRA or the default queue for a while, each new job pushes an old one out, and the count stays flat. Say the scheduler keeps 500 jobs, PETRA-1001 through PETRA-1500. Before the click the count is 500. After the click PETRA-1501 is listed and PETRA-1001 is gone, so the count is still 500. `grows` waits about 30 seconds and returns false, and the assertion fails even though the job arrived.

Job numbers do not have this problem. CUPS hands them out in rising order, and each job line carries its number right after the queue name and the hyphen. So I want `jobs` to return the highest job number it sees. The callers stay as they are: each takes a value before printing and waits for a larger one, and `grows` needs no change. In the example, before is 1500 and after is 1501, so the wait ends at once. On a fresh queue with no history, the old code gives 0 and then 1. The new code gives 0 and then whatever number the job got, for example 7. Both are above the value taken before.

I could instead compare the sets of job names before and after. But that would mean changing the `IntSupplier`-based `grows` and every call site. The highest number fits the existing shape exactly, and it keeps the -1 that signals lpstat could not run.

For parsing, I take the text after `queue + "-"` up to the first whitespace and accept it only if it is all digits. A line that merely starts with the prefix but has no number after it is then ignored rather than thrown away with the whole result. No job lines give 0 through `orElse(0)`, as the old count did. An exception, including an absurdly long number that `parseInt` rejects, still lands in the existing catch and gives -1. I keep the lpstat invocation itself unchanged.

Besides the method body, three comments need fixing. The method's doc comment describes a count of received jobs. The comment in the first test speaks of a "job count" above the earlier one. The comment in the second test says the default queue's jobs are "counted" the same way as PETRA's. All three must describe tracking the highest job number. The assertions themselves stay as strict as before: each still demands that something new shows up in the named queue within the polling window.

@@ -77,15 +77,23 @@
         return files == null ? 0 : files.length;
     }
 
-    /** Jobs the queue has received, done or not. */
+    /** Highest job number among the jobs the queue has received, done or not; 0 if it has none. */
     private static int jobs(String queue) {
         try {
             final Process p = new ProcessBuilder("lpstat", "-W", "all", "-o", queue).start();
             final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             p.waitFor();
-            // Only job lines are counted, which begin with the queue name and a hyphen; if lpstat
+            // Only job lines are read, which begin with the queue name, a hyphen and the job
+            // number. CUPS keeps a bounded job history and drops the oldest jobs, so the number of
+            // lines can stay the same when a job arrives; the job numbers only rise. If lpstat
             // cannot run the result is -1.
-            return (int) out.lines().filter(l -> l.startsWith(queue + "-")).count();
+            return out.lines()
+                    .filter(l -> l.startsWith(queue + "-"))
+                    .map(l -> l.substring(queue.length() + 1).split("\\s+", 2)[0])
+                    .filter(id -> !id.isEmpty() && id.chars().allMatch(Character::isDigit))
+                    .mapToInt(Integer::parseInt)
+                    .max()
+                    .orElse(0);
         } catch (Exception e) {
             return -1;
         }
@@ -108,8 +116,8 @@
         assertTrue(grows(PrintTest::pdfs, before), "a PDF from the default queue");
 
         before = jobs("PETRA");
-        // A job count above the one taken before shows the component reached PETRA without any
-        // dialog.
+        // A job number above the highest one taken before shows the component reached PETRA
+        // without any dialog.
         SwingUtilities.invokeAndWait(() -> new MstPrintForm().printWithoutDialog(component, "PETRA"));
         assertTrue(grows(() -> jobs("PETRA"), before), "a job in the named queue");
     }
@@ -127,7 +135,7 @@
 
         // without a logbook for the machine the entry goes to the default printer
         assertFalse(MstPrintForm.getMenuPrintDefaultLogbookPrinter(component, new MaschineMgr(Maschine.NA)).isEnabled());
-        // The default queue's name is read so its jobs can be counted the same way as PETRA's.
+        // The default queue's name is read so its jobs can be tracked the same way as PETRA's.
         final String standard = PrintServiceLookup.lookupDefaultPrintService().getName();
         before = jobs(standard);
         SwingUtilities.invokeAndWait(() -> new MstPrintForm().printToLogbookWithoutDialog(component, Maschine.NA));
